When the saved hour has no matching row in the hour list, the sheet opens at the top and the user has to scroll from there. In that case it should open at the current hour instead. A saved hour that is listed must still win.

The sheet looks up the row whose number equals viewModel.getHour() and passes the resulting index straight to scrollToPosition. If no row matches, indexOfFirst gives -1, which is RecyclerView's "no position" value, so the list simply stays at its first row. That probably happens for a user who has never picked an hour, though what getHour() returns then still has to be checked in the view model. For someone opening a programme guide in the evening, the first row is rarely the useful one.

The hour on the device clock is the natural second choice, because the user most likely wants something near now. I apply it only after the saved hour has failed to match, so a real preference is never overridden. Testing the index rather than the saved value means I need not assume which number stands for "nothing saved", and it also covers a saved hour that the list does not offer. The view model is only read here, so the fallback positions the list without storing a choice the user never made.

Take rows "0" to "23" and a clock at 20:15. With getHour() returning 14, the index is 14 both now and afterwards. With getHour() returning -1, today's index is -1 and the list stays at the top; with the fallback, the second lookup gives 20 and the list scrolls there. If the list lacks the current hour as well, the index remains -1 and I skip the scroll, which leaves the list at the top as today.

HOUR_OF_DAY is the right field, since HOUR would give 8 at 20:15. The comments saying that the starting hour comes only from the view model need to mention the clock too. A test should pin down that a listed saved hour wins over the clock, that an unlisted one leads to the current hour's row, and that opening the sheet saves nothing. As the clock is read directly, such a test has to allow for the hour turning over while it runs.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists hours for the user to pick from. onAttach keeps the hosting
  * Activity, and onCreate uses it to inject the preferences manager and the view model.
  * onViewCreated then styles the views, wires the cancel button and builds the list, which is
- * scrolled to the hour the view model already holds. Picking an hour saves it with today's
+ * scrolled to the hour the view model already holds, or to the current hour of the device clock
+ * when the list has no row for it. Picking an hour saves it with today's
  * calendar, sets mHourLiveData to true and dismisses the sheet. onDetach drops the Activity
  * reference.
  */
@@ -26,6 +27,7 @@
 import be.misafen.epg.presentation.ui.dialogs.adapters.ChangeHourAdapter
 import be.misafen.epg.presentation.viewmodels.ModifyDayHourViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.Calendar
 import javax.inject.Inject
 
 class BottomChangeHoursDialog : BottomSheetDialogFragment() {
@@ -58,8 +60,8 @@
         val TAG = "BottomChangeHourDialog"
 
         /**
-         * Takes no arguments, so the sheet carries no Bundle and reads its starting hour only from
-         * the injected view model.
+         * Takes no arguments, so the sheet carries no Bundle and reads its starting hour from the
+         * injected view model, falling back to the device clock.
          */
         fun newInstance() : BottomChangeHoursDialog {
             return BottomChangeHoursDialog()
@@ -244,7 +246,7 @@
     }
 
     /**
-     * To scroll at the configured hour of the user
+     * To scroll at the configured hour of the user, or at the current hour if it is not listed
      */
     private fun scrollToHour() {
 
@@ -256,12 +258,20 @@
 
                     val hour = viewModel.getHour()
                     // indexOfFirst returns the first matching row, so if the items were "0" to
-                    // "23" and getHour() returned 14, index would be 14; when no row matches, -1
-                    // is passed to scrollToPosition.
-                    val index = adapter.getItems().indexOfFirst { it.toInt() == hour }
+                    // "23" and getHour() returned 14, index would be 14; when no row matches, it
+                    // is -1.
+                    var index = adapter.getItems().indexOfFirst { it.toInt() == hour }
+
+                    // No row for the configured hour, we use the current one without saving it
+                    if (index == -1) {
+                        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+                        index = adapter.getItems().indexOfFirst { it.toInt() == currentHour }
+                    }
 
                     // Scrolling
-                    binding.dialogBottomChangeHourRecyclerView.scrollToPosition(index)
+                    if (index != -1) {
+                        binding.dialogBottomChangeHourRecyclerView.scrollToPosition(index)
+                    }
                 }
             }
         }
